The expandable film synopsis only behaves well for texts of moderate length. A synopsis longer than a hundred lines never opens fully, so its ending cannot be read, and long texts creep open and closed one line at a time. If a new synopsis is bound while the block is open, it can stay cut off at the old length although the block counts as expanded. Opening should always reveal the whole text, long texts should need far fewer steps in both directions, and rebinding or hiding the block midway should leave it in a consistent state.

The synopsis block is driven by a task that re-posts itself. Each run reads the line count of the text view, moves it by one, applies the result with setMaxLines and posts itself again after a millisecond. The selected flag on the container decides the direction. That is simple and works for a text of ten lines, but three separate weaknesses follow from how the stopping rule and the step are written.

The first is the literal 100 in the expanding branch. The task only continues while lineCount is below 100 and has not dropped under the previous value. Take a synopsis that needs 120 lines on a narrow screen. Starting from three lines shown, the limit goes to 4, 5 and so on up to 100; the next run reads 100, fails the comparison and stops. The last 20 lines stay hidden while the container is marked as selected, and another tap only collapses it.

The cap is not needed as a safety net. The other half of the condition already expresses the real end: once the limit is larger than what the text needs, the view reports fewer lines than the limit, and there is nothing left to reveal. I keep that idea and make it the only test. Because the limit grows on every step and a text has a finite number of lines, expansion must end without any fixed ceiling.

The second weakness is the pace. One line per step means 97 different limits between 3 and 100, and the expanding branch waits for a layout pass between them. I make the step proportional to what is shown: a quarter of the current lines, never less than one. Up to seven lines this is still one line at a time, so short texts open as they do now, and only longer ones speed up.

With the 120-line example, the new limits are 4, 5, 6, 7, 8, 10, 12, 15, 18, 22, 27, 33, 41, 51, 63, 78, 97 and 121. That is 18 steps, and the run after the last one sees 120 lines under a limit of 121 and stops with everything visible. A ten-line text goes 4, 5, 6, 7, 8, 10, 12; at 10 the count still equals the limit, so one more step is required to learn that the text has run out.

I considered measuring the full height up front and animating towards it with the platform's animators. That would give a fixed duration, but the full line count is not available while the view is limited, so I would have to lay the text out a second time with matching paint, width and spacing. The existing loop finds the end by itself, and changing its step solves the problem with much less machinery.

The third weakness is rebinding. bindFilm sets the text and makes the container visible, but it ignores the state left by an earlier toggle. Say a ten-line synopsis is open; the old task ends with maxLines at 11. If a 20-line text is then bound, it is cut at 11 lines, the container is still selected, and no task is running to finish the job. The detail activity calls bindFilm on a controller it holds in a field, so a second bind with fuller data is probably possible.

Resetting to collapsed on each bind would be the other option, but it would close a block the user has just opened, even when the same text arrives again. I prefer to keep the chosen state and let the task settle the new text. In the example the limit is now 12, and the resumed task moves it to 15, 18 and 22, where 20 lines fit. If the same text comes back, the count is already below the limit and the first run does nothing more.

For that, bindFilm has to know where the animation stands, so the remembered value moves from the anonymous task into the controller as lineLimit. It now means exactly one thing, the limit applied last, instead of sometimes holding a line count. bindFilm resumes when the container is selected or when the limit is above three. The second condition covers a collapse that was interrupted, and a block never toggled is left alone with whatever limit its layout gives it.

Hiding needs care as well. If the film has no text while the task waits for layout, a container that is gone probably gets no layout pass, so isLayoutRequested stays true and the task re-posts itself every millisecond. Removing the callback in that branch ends the polling, and the resume rule picks the work up if a text is bound later. Both onClick and bindFilm then start the task through one small method, which keeps the existing rule of a single pending run.

Collapsing uses the same step and also waits for layout now, so it reads a settled count rather than a stale one. It starts from the smaller of the shown count and the limit, because a finished expansion usually leaves the limit above the real count. A ten-line text under a limit of 12 goes to 8, 6, 5, 4 and 3, and the floor prevents a large step from passing three. The loop ends on the limit itself, so even a three-line text that was opened to a limit of 4 returns to 3.

Tests should pin the end states: a text of more than 100 lines fully shown after one tap, and back at three lines after the next. I would also check a longer text bound while open, a text removed in the middle of an expansion with no run left pending, and a second tap halfway, which must reverse from the current limit. Texts of one to three lines should look the same throughout. The description at the top of the file also has to change, since it promises one line per step.

@@ -1,8 +1,9 @@
 /*
  * Shows the film synopsis in a block that collapses and expands, and hides the block when there is
  * no text. A tap flips the container's selected flag and runs a task that raises or lowers
- * maxLines one line per step. Expanding stops when the text is fully shown; collapsing stops at
- * three lines.
+ * maxLines, in larger steps the more lines are shown. Expanding stops when the text is fully
+ * shown, however long it is; collapsing stops at three lines. Binding a new text keeps the
+ * expanded or collapsed state and adapts maxLines to that text.
  */
 package com.tencent.movieticket.business.filmdetail.biz;
 
@@ -22,11 +23,18 @@
  */
 public class BizDetailStoryController implements View.OnClickListener {
 
+    private static final int COLLAPSED_LINES = 3;
+    // Each step adds or removes this fraction of the shown lines, but at least one line.
+    private static final int STEP_DIVISOR = 4;
+
     private TextView detailView;
     private Context context;
     private Film film;
 
     private ViewGroup container;
+
+    // The maxLines set most recently, or 0 as long as the block has not been toggled.
+    private int lineLimit = 0;
 
     /**
      * Inflates the synopsis layout into the container, and the whole container becomes the tap
@@ -42,11 +50,17 @@
 
     public void bindFilm(Film film) {
         if (film == null || TextUtils.isEmpty(film.detail)) {
+            // A hidden block gets no layout pass, so a running task would wait forever.
+            container.removeCallbacks(toggleLinesTask);
             container.setVisibility(View.GONE);
         } else {
             this.film = film;
             detailView.setText(film.detail);
             container.setVisibility(View.VISIBLE);
+            // The current limit was found for the previous text and may not suit this one.
+            if (container.isSelected() || lineLimit > COLLAPSED_LINES) {
+                restartToggleLines();
+            }
         }
     }
 
@@ -61,44 +75,46 @@
             TCAgent.onEvent(context, "9105", film != null ? film.id : "");
         }
 
+        restartToggleLines();
+    }
+
+    private void restartToggleLines() {
         // Removing any pending run first keeps a single animation chain going, even after quick
-        // repeated taps.
+        // repeated taps or a new text.
         container.removeCallbacks(toggleLinesTask);
         container.postDelayed(toggleLinesTask, 10);
     }
 
     Runnable toggleLinesTask = new Runnable() {
 
-        // Keeps its value between runs and tracks the maxLines set most recently.
-        int lineCount = 0;
-
         @Override
         public void run() {
-            int previous = lineCount;
-            lineCount = detailView.getLineCount();
+            if (detailView.isLayoutRequested()) {
+                // Wait for the layout pass so the line count reflects the last maxLines.
+                container.postDelayed(this, 1);
+                return;
+            }
+            int shown = detailView.getLineCount();
             if (container.isSelected()) {
-                if (detailView.isLayoutRequested()) {
-                    // Wait for the layout pass so the line count reflects the last maxLines.
-                    lineCount = previous;
-                    container.postDelayed(this, 1);
-                } else if (lineCount < 100 && lineCount >= previous) {
-                    lineCount++;
-                    detailView.setMaxLines(lineCount);
-                    container.postDelayed(this, 1);
-                } else {
-                    container.removeCallbacks(toggleLinesTask);
+                // Fewer lines than the limit allows means that the whole text is shown.
+                if (shown >= lineLimit) {
+                    stepTo(shown + stepFrom(shown));
                 }
-            } else {
-                // Collapsing starts from the shown line count and steps down; for example 5 goes
-                // to 4 and then to 3, and the next run sees 3, which is not above 3, and stops.
-                if (detailView.getLineCount() > 3) {
-                    lineCount--;
-                    detailView.setMaxLines(lineCount);
-                    container.postDelayed(this, 1);
-                } else {
-                    container.removeCallbacks(toggleLinesTask);
-                }
+            } else if (lineLimit > COLLAPSED_LINES) {
+                // A finished expansion leaves the limit above the shown line count.
+                int from = Math.min(shown, lineLimit);
+                stepTo(Math.max(COLLAPSED_LINES, from - stepFrom(from)));
             }
+        }
+
+        private void stepTo(int lines) {
+            lineLimit = lines;
+            detailView.setMaxLines(lines);
+            container.postDelayed(this, 1);
+        }
+
+        private int stepFrom(int lines) {
+            return Math.max(1, lines / STEP_DIVISOR);
         }
     };
 }
